Once a photo is attached to a homework post or submission, there is no way to take it back. A wrong pick stays in the list and gets uploaded unless the user leaves the screen and loses the text too. The '+' button also stays on screen after the limit is reached, and tapping it only shows the "too many photos" toast. Users should be able to tap an attached photo and, after confirming, remove it. The '+' button should disappear while the limit is reached and come back once a photo is removed.

Right now attached photos only accumulate. addImages creates an ImageView per picked path, loads the thumbnail with Glide and inserts it just before the trailing '+' button. It then appends the same path to imagePaths. None of these thumbnails has a click listener. Nothing anywhere removes a child from imageContainer or an entry from imagePaths. The only way to drop a mistaken photo is to back out of the screen, which also throws away whatever was typed into homework_content. For a compose screen that is the main gap, and it is what I want to close.

The second rough edge is tied to the first. addAddImageButton puts the '+' button at the end of the container and leaves it visible forever. With three photos attached, openPhotoPicker computes childCount minus one, which is 3. That meets MAX_IMAGES, so the user sees "最多只能上传3张图片！" and nothing else. The button therefore invites a tap that can never succeed. Once removal exists, the natural behaviour is for the button to vanish at the limit and reappear when a slot frees up.

The invariant the rest of the file rests on matters most here. The '+' button is always the last child. Thumbnails sit before it in the same order as their paths in imagePaths. openPhotoPicker counts photos as childCount minus one, and addImages inserts at childCount minus one. buildHomeWorkJson encodes imagePaths, not the views. Any removal has to keep the views and the list in lockstep, or the JSON would carry photos the user no longer sees.

Given that ordering, the child index of a tapped thumbnail is exactly its index in imagePaths. So removal can look the view up with indexOfChild and remove that index from both the container and the list. I considered capturing the path in the click listener and calling imagePaths.remove with the string. The same photo can be picked twice in separate batches, though, and removing by value would drop the first occurrence rather than the tapped one. Removing by position avoids that. One Java detail: imagePaths is a List of String, so passing an int selects the index overload, which is what I want.

I also considered storing the path in the view's tag and rebuilding imagePaths from the container's children at submit time. That would move the source of truth into the views and contradict the documented design that buildHomeWorkJson reads imagePaths. Keeping the list authoritative and removing by index is the smaller, more consistent choice.

Removal should not happen on a single accidental tap, because the photo is gone with no undo. A confirmation dialog is the obvious guard. I use android.app.AlertDialog with the platform's ok and cancel strings, so no new resources are needed. The question text is an inline Chinese literal, matching the toasts this file already builds inline. Cancelling does nothing.

The dialog's positive callback runs later, so it looks the index up at confirm time rather than when the listener is attached. The removal method also checks that the index is non-negative and below imagePaths.size() before touching anything. That covers a view that is no longer in the container, for example after a double confirmation. It also makes sure the method can never remove the '+' button itself, whose index equals imagePaths.size().

For the '+' visibility I add one small helper. It sets the button GONE when imagePaths.size() is at least MAX_IMAGES and VISIBLE otherwise. addImages calls it after a batch, and removal calls it after dropping a photo. Hiding with GONE rather than removing the view is deliberate. The button stays a child, so both "childCount minus one" computations in openPhotoPicker and addImages remain correct whether or not it shows. The comments there need to say so, because a reader might otherwise assume a hidden button is detached.

The title bar's imagePicker path is unaffected. onClick still routes it straight to openPhotoPicker without a permission check. At the limit that path still shows the toast, which is correct because the user really cannot add more. The toast branch in openPhotoPicker therefore stays.

Take two attached photos with paths a and b, and tap the first thumbnail. Today nothing happens. With the change, the dialog appears and, on confirm, indexOfChild gives 0. imageContainer drops child 0, leaving b then '+'. imagePaths becomes a list holding only b. Since 1 is below 3, the button stays visible. A later tap on '+' computes childCount 2 minus 1, which is 1, and asks the picker for 3 minus 1 = 2 more photos, as expected.

Now take three attached photos. Today the '+' remains visible and only toasts. With the change, addImages finishes with imagePaths.size() at 3, so the button is GONE. Removing the middle photo gives index 1. The container keeps the first and third thumbnails plus the hidden button, imagePaths shrinks to two entries and the button becomes VISIBLE. openPhotoPicker then counts childCount 3 minus 1, which is 2, and requests one photo.

handlePickedPhotos still compares only the incoming batch with MAX_IMAGES. I leave that alone. The picker is already limited to MAX_IMAGES minus the attached count, so removal does not open a way past the limit. Changing that guard is a separate concern. submit and buildHomeWorkJson need no change either, because they read imagePaths, which removal keeps accurate.

Several comments become incomplete and need mending. The class header describes addImages as the only thing keeping imagePaths in step. The imagePaths field doc talks only of order added. The '+' comment in addAddImageButton says it stays the last child without mentioning that it may be hidden. The openPhotoPicker count comment needs the same note. The new code keeps the file's style: anonymous listener classes, four-space indentation and Javadoc on private helpers.

A test should attach three photos and check that the '+' button is GONE. It should then remove the middle one and check that the button is VISIBLE again, that the container holds two thumbnails plus the button, and that imagePaths holds the first and third paths in order. A second case should pick the same path twice, remove the second thumbnail, and confirm that the first occurrence survives. Cancelling the dialog should leave both the views and imagePaths untouched.

@@ -3,15 +3,19 @@
  * to the caller as the path of a JSON file. initViews sizes the thumbnails and places a '+' button
  * at the end of imageContainer. Tapping it checks storage and camera permissions and opens the
  * photo picker, whose paths return through onActivityResult into addImages, which keeps imagePaths
- * in step with the thumbnails. The action button runs submit, which builds JSON from the EditTexts
+ * in step with the thumbnails. Tapping a thumbnail asks whether to remove it, and removal drops the
+ * view and its path together; the '+' button is hidden while MAX_IMAGES photos are attached and
+ * shown again once one is removed. The action button runs submit, which builds JSON from the EditTexts
  * and base64-encoded images, writes it to a cache file and returns that path through setResult,
  * together with the parent message id for non-admin submissions.
  */
 package com.pelbevio.circle;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,6 +62,8 @@
     private int imagePadding;
     /**
      * Paths of attached photos in the order added; buildHomeWorkJson encodes these, not the views.
+     * Entry i always belongs to child i of imageContainer, so removing a thumbnail removes the path
+     * at the same index.
      */
     private List<String> imagePaths = new ArrayList<String>();
     /**
@@ -172,8 +178,8 @@
         addImageButton.setPadding(imagePadding, 0, imagePadding, 0);
         addImageButton.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 
-        // The '+' button stays the last child; openPhotoPicker counts photos as childCount minus
-        // one and addImages inserts before it.
+        // The '+' button stays the last child even while hidden at the limit; openPhotoPicker
+        // counts photos as childCount minus one and addImages inserts before it.
         imageContainer.addView(addImageButton);
     }
 
@@ -225,7 +231,8 @@
         intent.setShowCamera(android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         intent.setShowGif(true);
 
-        // Counts every child except the trailing '+' button as an attached photo.
+        // Counts every child except the trailing '+' button as an attached photo; the button is
+        // only hidden, never detached, so this holds when the container is full too.
         int selectedImageCount=imageContainer.getChildCount()-1;
 
         if(selectedImageCount >= MAX_IMAGES){
@@ -269,10 +276,70 @@
                     HomeWorkPublishAndSumitActivity.this).load(path).crossFade().centerCrop()
                     .override(imageSize, imageSize).into(image);
 
+            // Tapping a thumbnail asks before removing it; its position is looked up when the
+            // removal is confirmed, so earlier removals cannot make it stale.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoveImage(view);
+                }
+            });
+
             // Inserts before the '+' button so it stays at the end, and records the path alongside
             // the thumbnail.
             imageContainer.addView(image, imageContainer.getChildCount() - 1);
             imagePaths.add(path);
+        }
+        updateAddImageButton();
+    }
+
+    /**
+     * Asks the user to confirm before removing the tapped thumbnail; cancelling leaves the
+     * attachments unchanged.
+     */
+    private void confirmRemoveImage(final View image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a thumbnail and the path at the same position. Thumbnails sit before the '+' button
+     * in the order their paths were added, so the child index is also the index in imagePaths;
+     * removing by index keeps the right entry when the same photo was picked twice. A view that is
+     * no longer a thumbnail in the container is ignored, which also protects the '+' button.
+     */
+    private void removeImage(View image) {
+        int index = imageContainer.indexOfChild(image);
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+
+        imageContainer.removeViewAt(index);
+        imagePaths.remove(index);
+        updateAddImageButton();
+    }
+
+    /**
+     * Hides the '+' button while MAX_IMAGES photos are attached and shows it otherwise. It stays a
+     * child of imageContainer either way, so the counts that subtract it remain correct.
+     */
+    private void updateAddImageButton() {
+        if (addImageButton == null) {
+            return;
+        }
+
+        if (imagePaths.size() >= MAX_IMAGES) {
+            addImageButton.setVisibility(View.GONE);
+        } else {
+            addImageButton.setVisibility(View.VISIBLE);
         }
     }
     private void handlePickedPhotos(Intent data) {
